The linkage row code for rules with trigger events and conditions is harder to follow than it should be. The same loop that turns device properties into text is written twice, once for events and once for conditions. The conditions object is fetched again through long call chains at every check, and the formatting of time periods sits in the middle of the view handling. Please remove the duplication and make the method read as a plain description of what the row shows. Every row must look exactly as it does today, including separators, spacing and visibility.

The method that fills the event, condition and time views mixes two jobs. It decides which views are visible, and it builds the strings that go into them. The event text comes from a loop that appends info.getString(mContext) and then a space for each LinkageDevPropertyInfo. The condition text comes from a second loop that does the same with a different buffer name. If one of them ever changes, say to use another separator, the other has to be remembered by hand, and nothing in the code ties the two together.

The second source of noise is the access path. attributeInfo.getConditionsinfo().getProperty() appears in the check for empty conditions, again in the negated check, and again as the loop source. attributeInfo.getConditionsinfo().getDatetime() appears in the first check, twice in the time check and once more to take element zero. Reading any of these conditions means comparing long chains to see that they are about the same two lists. The conditions themselves are simple once the chains are gone.

I fix this with two locals, properties and datetimes, and two small private helpers, one for property text and one for valid periods. The locals hold the lists and not the conditions object, because the lists are all the method ever uses from it. I read them after the event text has been set, which is where the first getConditionsinfo() call happens today. If that object is missing, the failure therefore still comes after the event text is in place and not before it.

getPropertyString takes an Iterable of LinkageDevPropertyInfo, since all it does is walk the items. It keeps the present format to the letter, with a space after every item including the last. With two events whose texts are "A" and "B", the present loop gives "A B " with a trailing space, and the helper gives the same "A B ". Trimming that last space is tempting, but it would be a change in output, and the aim here is that no row changes. An empty list of events gives an empty string both before and after.

The period loop moves to getValidPeriodString. Today it splits each entry on "-", cuts both halves to five characters, joins them with "-", and adds a comma unless the entry is the last. I write the comma before every entry except the first, which gives the same string without comparing the index against size() - 1. For "08:00:00-12:00:00" and "13:30:00-18:30:00" the present code yields "08:00-12:00,13:30-18:30". The new code appends "08:00-12:00", then a comma, then "13:30-18:30", so the result is identical. A single period has no comma in either form.

I consider one general join helper for both cases and decide against it. The property text puts a space after each item, while the periods put a comma only between items, and the items are converted in different ways. A shared method would need parameters for the separator, the trailing behaviour and the conversion, which is more machinery than the two short loops it would replace. Two helpers with one format each are easier to check.

One case needs care. When properties is empty and datetimes is null, the row shows str_condition_null. When properties is empty and datetimes is an empty list, the first check is false, so the else branch runs, tv_condition is set to GONE and the time check fails as well. It would be easy to merge "null" and "empty" while tidying, and the placeholder text would then appear in rows that do not have it today. I keep the null comparison in the first check and test for null and emptiness separately in the time check, where !datetimes.isEmpty() means the same as the present size() >= 1.

Malformed periods behave as they do now. An entry without a "-" still fails on time[1], and a half shorter than five characters still fails in substring. The buffer is local, so nothing half-built reaches conditionTimeView in either version. Making this more tolerant may be worth a separate look, but it would alter behaviour and does not belong in a clean-up. Likewise, only the first datetime entry is shown, and the comment above that check stays correct.

Nothing changes for users of the class. LinkageFragment creates the adapter with an activity, a helper and the rule list, and neither the constructor nor any public signature is involved. Both new methods are private, and List is already in use in the file, so no import is needed. The getters are now called fewer times, which is harmless as long as they are plain accessors, and they probably are, given that the data comes from parsed JSON.

A test should pin the strings and the visibility together. I would bind a rule with two events and two property conditions and check the trailing spaces, then one with two periods and check the comma and the five-character halves. The pair that matters most is empty properties with a null datetime against empty properties with an empty datetime list, because only the first may show the placeholder. A rule with a time window but no properties should hide tv_condition and still show the window.

@@ -110,54 +110,28 @@
 		}catch (Exception e) { }
 		
 		if( attributeInfo !=null ) {
-			StringBuffer triggerStr = new StringBuffer();
-			for(LinkageDevPropertyInfo info: attributeInfo.getEvents()) {
-				triggerStr.append( info.getString(mContext) );
-				triggerStr.append(" ");
-			}
-			viewHolder.tv_event.setText(triggerStr.toString());
-			
+			viewHolder.tv_event.setText( getPropertyString(attributeInfo.getEvents()) );
+			
+			List<LinkageDevPropertyInfo> properties = attributeInfo.getConditionsinfo().getProperty();
+			List<LinkageConditionTimeInfo> datetimes = attributeInfo.getConditionsinfo().getDatetime();
 			//条件都为空的情况
-			if(attributeInfo.getConditionsinfo().getProperty().isEmpty() &&
-					attributeInfo.getConditionsinfo().getDatetime() == null) {
+			if( properties.isEmpty() && datetimes == null ) {
 				viewHolder.conditionTimeLayout.setVisibility(View.GONE);
 				
 				viewHolder.tv_condition.setVisibility(View.VISIBLE);
 				viewHolder.tv_condition.setText(mContext.getString(R.string.str_condition_null));
 			}else {
-				StringBuffer showConditionStr = new StringBuffer();
-				if( !attributeInfo.getConditionsinfo().getProperty().isEmpty() ) {
-					for( LinkageDevPropertyInfo info: attributeInfo.getConditionsinfo().getProperty()) {
-						showConditionStr.append( info.getString(mContext) );
-						showConditionStr.append(" ");
-					}
+				if( !properties.isEmpty() ) {
 					viewHolder.tv_condition.setVisibility(View.VISIBLE);
-					viewHolder.tv_condition.setText( showConditionStr.toString() );
+					viewHolder.tv_condition.setText( getPropertyString(properties) );
 				}else {
 					viewHolder.tv_condition.setVisibility(View.GONE);
 				}
 				
 				// Only the first datetime entry is shown, even when there are more.
-				if( attributeInfo.getConditionsinfo().getDatetime() != null &&
-						attributeInfo.getConditionsinfo().getDatetime().size() >= 1 ) {
-					StringBuffer timeBuffer = new StringBuffer();
-					LinkageConditionTimeInfo conditionTimeInfo = attributeInfo.getConditionsinfo().getDatetime().get(0);
-					for(int i=0; i < conditionTimeInfo.getValidperiod().size(); i++) {
-						// Each period is split on '-' and both halves are cut to their first five
-						// characters. For example, 08:00:00-18:30:00 becomes 08:00-18:30, and
-						// periods are joined with commas.
-						String [] time = conditionTimeInfo.getValidperiod().get(i).split("-");
-						String startTime = time[0].substring(0, 5);
-						String endTime = time[1].substring(0, 5);
-						timeBuffer.append(startTime);
-						timeBuffer.append("-");
-						timeBuffer.append(endTime);
-						
-						if( i < conditionTimeInfo.getValidperiod().size() - 1  ) {
-							timeBuffer.append(",");
-						}
-					}
-					viewHolder.conditionTimeView.setText(timeBuffer.toString());
+				if( datetimes != null && !datetimes.isEmpty() ) {
+					LinkageConditionTimeInfo conditionTimeInfo = datetimes.get(0);
+					viewHolder.conditionTimeView.setText( getValidPeriodString(conditionTimeInfo.getValidperiod()) );
 					viewHolder.conditionWeekView.setText(BLDateUtils.weeksDateString(mContext, conditionTimeInfo.getWeekdays())); 
 					viewHolder.conditionTimeLayout.setVisibility(View.VISIBLE);
 				}else {
@@ -165,6 +139,32 @@
 				}
 			}
 		}
+	}
+	
+	/** Builds the text of the given properties, with a space after each one. */
+	private String getPropertyString(Iterable<LinkageDevPropertyInfo> properties) {
+		StringBuffer buffer = new StringBuffer();
+		for( LinkageDevPropertyInfo info: properties ) {
+			buffer.append( info.getString(mContext) );
+			buffer.append(" ");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Cuts both halves of each period to their first five characters and joins the periods with
+	 * commas. For example, 08:00:00-18:30:00 becomes 08:00-18:30.
+	 */
+	private String getValidPeriodString(List<String> periods) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i < periods.size(); i++) {
+			if( i > 0 ) {
+				buffer.append(",");
+			}
+			String [] time = periods.get(i).split("-");
+			buffer.append(time[0].substring(0, 5)).append("-").append(time[1].substring(0, 5));
+		}
+		return buffer.toString();
 	}
 	
 	private String getSceneName(List<String> moduleIdList) {
